The PDF syntax reader treats braces as bare keywords, so a PostScript calculator function body, the data of a FunctionType 4 stream such as "{ dup 0 gt { pop 1 } { pop 0 } ifelse }", comes back as a flat run of tokens. Nothing shows where a nested procedure begins or ends, which makes evaluating such functions needlessly hard. Procedures should be read as nested values, both by the token reader and inside arrays and dictionaries. There should also be a simple public way to read a whole function body into that nested form.

Today `next()` handles '{' and '}' the same way it handles ']' and ')'. It steps over the byte and returns a `Keyword` holding that single character. `readToken` then passes the keyword to `operand`, and because '{' is not one of "0123456789+-.", the caller gets the text "{". Everything between the braces follows as separate tokens, so there is no structure. That is harmless for content streams, but PostScript calculator functions are built from nested procedures. `if` and `ifelse` take procedures as operands, so any evaluator has to rebuild the nesting itself by counting brace tokens.

Take the body "{ 2 exch sub }" as an example. Calling `readToken` repeatedly now gives "{", Float 2.0, "exch", "sub", "}". With nesting, "{ dup 0 gt { pop 1 } { pop 0 } ifelse }" gives fourteen flat tokens. The caller cannot tell which "pop" belongs to which branch without keeping its own stack. The parser already reads arrays recursively, so it should do the same for procedures.

My approach mirrors the array branch. In `next()`, a '{' starts a loop that collects tokens until the matching "}" keyword or the end of data. The result is wrapped in a small package-private `Procedure` class so it stays distinct from arrays. Internally `next()` already returns a `List` for arrays, and `operand` turns every `List` into `Object[]`. If procedures were bare lists too, they would become indistinguishable from arrays. That matters once a procedure sits inside an array or dictionary. '{' is then dropped from the delimiter-keyword condition, while '}' stays there, because it is what ends the loop.

Inside the loop I call `next()`, not `readValue()`. A calculator function has no indirect references. Joining "N G R" would only risk reading two integers and a stray word as a reference, and it backtracks for every integer operand. Arrays keep using `readValue()`, since references do occur there in ordinary objects.

On the public side, `operand` turns a `Procedure` into a `java.util.List` of its converted items. Nested procedures become nested lists. This keeps to the contract `readToken` already states. Arrays stay `Object[]`, so a caller can tell `a instanceof List` from `a instanceof Object[]` without any new public type. That matters because `readToken` is used from a class in another package, and `Procedure`, like `Str` and `Keyword`, is not visible there. Inside a procedure, operators arrive through the existing `Keyword` path in `operand` and come back as their text. Numbers take the `String` path and become `Float`. "true" and "false" become `Boolean`.

With the new lines, "{ 2 exch sub }" read through `readToken` gives one token, a List of [2.0, "exch", "sub"], and `at[0]` ends after the closing brace. The nested example gives ["dup", 0.0, "gt", ["pop", 1.0], ["pop", 0.0], "ifelse"]. An evaluator can take the two branch lists directly as the operands of "ifelse".

A content stream reader also needs a convenient way to read a whole function stream. So I add a public static method next to `parseObjects` that takes the decoded stream bytes. It returns the first procedure's items as such a List. Function streams are meant to hold exactly one procedure. If a writer leaves the outer braces out, the method treats all the tokens it read as the body rather than returning nothing. For an empty stream that gives an empty List, which is easier for a caller than null. The cast from `operand`'s `Object` result is unchecked, so I mark the method with `@SuppressWarnings("unchecked")`, as `readIndirect` does for its own cast.

There are some edge cases. An unbalanced "{ 1 add" runs to the end of data and gives [1.0, "add"], the same leniency the array loop shows when "]" is missing. A stray "}" outside any procedure is still a keyword and still comes back as "}" text from `readToken`, as before. A "]" inside a procedure is a keyword and gets collected as "]" text. That is unusual but does not break the loop. Comments inside a procedure are skipped by `skipSpace()` as anywhere else.

Dictionaries change slightly. `readDictionary` stops when a value is a `Keyword`, so a dictionary containing "/F { 1 }" used to end early at "{". Now the value is a `Procedure` and gets stored, which is more correct. Another behaviour change is in content streams. A stray '{' there used to yield the operator text "{", and it now yields a List. Content streams are not allowed to contain braces, so the content stream loop should only meet this in damaged files. A List is probably handled there like any other unknown operand, but that still has to be checked.

`parseObjects` keeps its documented behaviour, values "as readToken gives those in an array", so "{ 1 add }" through it now gives one List element instead of the texts "{", 1.0, "add", "}". `floats` still counts any non-number as 0 through `num`. A List falls into `String.valueOf` there, fails to parse, and gives 0 as before. `isReference` only reads a single value and is unaffected. `readIndirect` is unaffected except that a procedure value is no longer turned into "null". It is not a `Keyword` anymore, so it is returned as the `Procedure` itself, which is the honest result.

The class comment and the `readToken` comment both list what each token kind comes back as. Both need a line for procedures, or they become incomplete. The `Keyword` comment lists "R, obj, stream, ], >>" and never mentioned '{', so it stays true.

I also considered a different design: leaving the parser flat and letting the function evaluator do the brace matching. That spreads PDF tokenising knowledge into a second place. It also gives no structure when a procedure appears as a value inside other syntax. Nesting belongs with the rest of the recursive reading here.

A test should pin down several things. "{ 2 exch sub }" through `readToken` gives a single List of Float 2.0, "exch", "sub", and the position lands past the brace. The nested ifelse example keeps its inner Lists in order. "[ { 1 } ]" gives an `Object[]` whose one item is a List, which shows arrays and procedures stay distinguishable. The new function-body method returns the same List for "{ 1 add }" and for the braceless "1 add", and an empty List for empty data. An ordinary content stream such as "1 0 0 RG 0 0 m" still gives exactly the tokens it gives today.

@@ -10,7 +10,8 @@
 /**
  * Reads PDF syntax from a position: numbers and keywords come back as their text (integers
  * without a decimal point), names as "/Name", strings as {@link Str}, arrays as Lists,
- * dictionaries as Maps keyed without the slash, "N G R" as {@link Ref}.
+ * dictionaries as Maps keyed without the slash, "N G R" as {@link Ref}, PostScript procedures
+ * "{ ... }" as {@link Procedure}.
  */
 public final class PdfSyntaxParser {
 
@@ -57,6 +58,18 @@
             this.dict = dict;
             this.start = start;
             this.source = source;
+        }
+    }
+
+    /**
+     * A PostScript procedure "{ ... }", as in the data of a calculator function: its tokens read
+     * one by one (no references are joined), a nested procedure as a Procedure.
+     */
+    static final class Procedure {
+        final List<Object> items;
+
+        Procedure(List<Object> items) {
+            this.items = items;
         }
     }
 
@@ -149,7 +162,16 @@
             }
             return list;
         }
-        if (c == ']' || c == '>' || c == ')' || c == '{' || c == '}') {
+        if (c == '{') {
+            pos++;
+            List<Object> items = new ArrayList<Object>();
+            Object o;
+            while ((o = next()) != null && !(o instanceof Keyword && ((Keyword) o).text.equals("}"))) {
+                items.add(o);
+            }
+            return new Procedure(items);
+        }
+        if (c == ']' || c == '>' || c == ')' || c == '}') {
             pos++;
             if (c == '>' && src.at(pos) == '>') {
                 pos++;
@@ -268,8 +290,9 @@
      * For the content stream reader and inline lookup tables: the token that starts at data[at[0]]
      * (at[0] moves past it), null at the end. An operand is a number Float (a word that starts like
      * one too: "--5" is 5), a name "/Name", a string byte[], an array Object[], a dictionary Map
-     * (keys without slash) or true/false Boolean; inside those a reference is "N G R" text, null is
-     * null and another word is its text. An operator, null too, is its text.
+     * (keys without slash), true/false Boolean or a procedure "{ ... }" as a List of such tokens
+     * (operators in it as their text, nested procedures as Lists); inside those a reference is
+     * "N G R" text, null is null and another word is its text. An operator, null too, is its text.
      */
     public static Object readToken(byte[] data, int[] at) {
         PdfSyntaxParser parser = new PdfSyntaxParser(data);
@@ -293,6 +316,25 @@
     }
 
     /**
+     * The body of a PostScript calculator function (the decoded data of a FunctionType 4 stream):
+     * the items of its first procedure "{ ... }" as readToken gives those, nested procedures as
+     * Lists. Data without braces counts as one procedure of all its tokens; empty data gives an
+     * empty List.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Object> procedure(byte[] data) {
+        PdfSyntaxParser parser = new PdfSyntaxParser(data);
+        List<Object> loose = new ArrayList<Object>();
+        for (Object token = parser.next(); token != null; token = parser.next()) {
+            if (token instanceof Procedure) {
+                return (List<Object>) operand(token);
+            }
+            loose.add(token);
+        }
+        return (List<Object>) operand(new Procedure(loose));
+    }
+
+    /**
      * The numbers of an array: Object[] operands, or PDF text such as "[0 0 612 792]" (the brackets
      * may be left out); an item that is no number counts 0, and null gives none.
      */
@@ -334,6 +376,13 @@
             Object[] items = ((List<?>) value).toArray();
             for (int i = 0; i < items.length; i++) {
                 items[i] = operand(items[i]);
+            }
+            return items;
+        }
+        if (value instanceof Procedure) {
+            List<Object> items = new ArrayList<Object>();
+            for (Object item : ((Procedure) value).items) {
+                items.add(operand(item));
             }
             return items;
         }
